The filter bar can hide an item but cannot take one out, and hiding leaves the bar looking broken. When an item is hidden, the divider drawn next to it stays on screen. Hiding the first item of three leaves a stray divider at the left edge, and hiding a middle one leaves two dividers side by side. Screens that drop a filter, such as the region filter in the wedding list, want a clean bar.

Items should be removable by their tag. Whether an item is hidden or removed, the bar should show exactly one divider between each pair of neighbouring visible items and none at the ends.

Today addItem puts a divider ImageView in front of every item except the first, whenever the bar already has children. It then inflates the item, tags it, and calls setItem to fill in the text. So three items tagged "region", "category" and "rank" give five children in this order: region, divider, category, divider, rank. changeItemVisible looks up the item with findViewWithTag and sets it to VISIBLE or GONE, and it does nothing else. The dividers are never touched again after they are added.

That is where the problem lies. Hiding "region" makes the first child GONE, but the divider after it stays visible. The bar then starts with a divider and reads "| category | rank". Hiding "category" instead leaves "region | | rank", two dividers with nothing between them. The wedding list agent does toggle "region" on and off, so this is a real case on a real screen and not just a theory. There is also no way to take an item out for good. A caller that no longer wants a filter can only hide it and carry the hidden view around.

I want two things that share one rule: a removeItem(Object tag) method, and divider visibility that follows from which items are visible. The rule is simple. A divider shows only if a visible item comes before it somewhere and the next item after it is visible too. One pass over the children does this. I keep a flag saying whether a visible item has been seen so far, and I keep the most recent divider met after such an item. Every divider is first set GONE. When a visible item turns up and a divider is pending, that divider is turned back on. A GONE item is skipped, so the divider before it stays off and the next divider becomes the pending one. An INVISIBLE item still takes up space, so I count it as visible and keep its divider, which matches what the user sees.

To walk the children I have to tell dividers from items. Checking instanceof ImageView is fragile, because the inflated item layout could itself be an image view one day. Instead I give every divider a private sentinel tag, DIVIDER_TAG, a plain new Object(), and compare by identity. Callers pass their own tags, usually strings, and none of them can equal a private object. So findViewWithTag from setItem and changeItemVisible still reaches only items. Items keep their tags exactly as before, so the click handler still hands listeners the same tag.

For removeItem I resolve the tag with findViewWithTag, just like the other methods, and then use indexOfChild. This limits the method to direct children. If the match is some nested view, or there is no match at all (indexOfChild of null gives -1), the call does nothing. That fits how setItem quietly ignores unknown tags. After removing the item, I drop one divider that touched it. I prefer the one at index - 1. For the very first item there is none before it, so I take the one that now sits at index. Then I call the same refresh, so a neighbour that was already hidden does not leave a gap. With a repeated tag, only the first match is removed. That follows the rule the header comment already states, and I extend that comment to name removeItem.

addItem also calls the refresh at the end. If the only earlier item is hidden, the new item's divider should not show. Without the refresh, adding after a hide would bring the stray-divider problem back. The call goes after setItem, so the order of tagging, adding and setting text stays the same. The existing condition getChildCount() > 0 still decides whether a divider is created. After every item has been removed the count is zero again, so the next item starts without a divider, as a first item should.

changeItemVisible keeps its early return for an unknown tag and its VISIBLE/GONE branches. After setting the visibility it refreshes the dividers. The comment on the GONE branch now says that the divider next to the item goes away too, because the old wording only talked about the space closing up.

Here are worked examples with the three items above. Today, changeItemVisible("region", false) gives children GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, so the bar shows a leading divider. With the refresh, the pass meets region as GONE and skips it. It meets the first divider, sets it GONE, and does not make it pending because no visible item has been seen yet. Category is visible, so the flag becomes true. The second divider becomes pending, and rank turns it on. The result is GONE, GONE, VISIBLE, VISIBLE, VISIBLE, which reads "category | rank". Hiding "category" instead makes the second divider the pending one in place of the first, so rank turns on the second divider and the first stays GONE. The bar reads "region | rank". Calling removeItem("category") on the full bar finds index 2, removes it, then removes the divider at index 1. That leaves region, divider, rank with the divider visible. Calling removeItem("region") removes index 0 and then the divider that slides into index 0.

Callers that only add, set text and toggle visibility keep working with the same signatures and the same click behaviour. The only difference they will notice is the dividers. A test on the filter bar should add three items and hide each one in turn. Each time it should count the children that are VISIBLE dividers and expect exactly one. It should also remove the middle item and expect three children, then remove the first item and expect one child with no divider. Finally it should call removeItem with an unknown tag and expect nothing to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar of tappable items, each found later by the tag object given to addItem.
- * setItem and changeItemVisible look items up by that tag; with a repeated tag, only the first
- * matching view is reached. Every item shares one click handler that passes the tag and view to
- * the registered listener.
+ * setItem, changeItemVisible and removeItem look items up by that tag; with a repeated tag, only
+ * the first matching view is reached. Dividers are shown only between neighbouring visible items.
+ * Every item shares one click handler that passes the tag and view to the registered listener.
  */
 package nova.search.product.widget;
 
@@ -18,6 +18,9 @@
 import nova.search.product.R;
 
 public class FilterBar extends LinearLayout {
+	// marks divider views so they can be told apart from items; no caller tag can equal it
+	private static final Object DIVIDER_TAG = new Object();
+
 	MyResources res;
 
 	OnItemClickListener listener;
@@ -48,6 +51,7 @@
 			ImageView v = new ImageView(getContext());
 			v.setImageDrawable(res.getResources().getDrawable(R.drawable.filter_bar_divider));
 			v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			v.setTag(DIVIDER_TAG);
 			addView(v);
 		}
 		// Passing false returns the inflated item itself, so the tag and click handler go on the
@@ -59,6 +63,25 @@
 
 		// The text is set only after addView, since setItem finds the item by tag inside this bar.
 		setItem(tag, text);
+
+		// earlier items may be hidden, so the new divider is only shown if it has a visible neighbour
+		updateDividers();
+	}
+
+	public void removeItem(Object tag) {
+		View item = findViewWithTag(tag);
+		int index = indexOfChild(item);
+		if (index < 0) {
+			return;
+		}
+		removeViewAt(index);
+		// drop the divider that joined this item to a neighbour
+		if (index > 0 && getChildAt(index - 1).getTag() == DIVIDER_TAG) {
+			removeViewAt(index - 1);
+		} else if (index < getChildCount() && getChildAt(index).getTag() == DIVIDER_TAG) {
+			removeViewAt(index);
+		}
+		updateDividers();
 	}
 	
 	public void setItem(Object tag, String text) {
@@ -76,8 +99,31 @@
 		if(visible){
 			view.setVisibility(View.VISIBLE);
 		}else{
-			// GONE, unlike INVISIBLE, frees the item's space so the remaining items close up.
+			// GONE, unlike INVISIBLE, frees the item's space so the remaining items close up;
+			// the divider next to the item is hidden as well.
 			view.setVisibility(View.GONE);
+		}
+		updateDividers();
+	}
+
+	// Shows a divider only when a visible item comes before it and the next item after it is visible.
+	private void updateDividers() {
+		View pendingDivider = null;
+		boolean seenVisibleItem = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() == DIVIDER_TAG) {
+				child.setVisibility(View.GONE);
+				if (seenVisibleItem) {
+					pendingDivider = child;
+				}
+			} else if (child.getVisibility() != View.GONE) {
+				if (pendingDivider != null) {
+					pendingDivider.setVisibility(View.VISIBLE);
+					pendingDivider = null;
+				}
+				seenVisibleItem = true;
+			}
 		}
 	}
 
